When a bet is placed, the response is judged in two separate Rx steps: one only rejects known errors, the other builds the model. On top of that, the code-to-exception table repeats `throw` in every branch and leaves unlisted codes implicit. Make this handling read as one decision with a plain table. Callers must get the same models and the same exceptions as today.

Today the response passes through `doOnSuccess`, which takes the first error and hands it to `checkErrors`, and then through `map`, which digs out `betInfoFragment` and gives it to `placedBetModelDataMapper`. `doOnSuccess` is normally read as a side effect that cannot alter the result, yet here it decides whether the bet was accepted. The second step is only correct because the first one may have thrown, and a comment has to explain that link. Inside `map`, the parenthesised null-safe chain followed by `.let` is also awkward: the `.let` is deliberately not null-safe, which is easy to misread.

I want both decisions in the single `map` block: check the first error, then read the fragment into a local value and transform it. An exception thrown in a `map` function reaches the subscriber through `onError`, just as one thrown in `doOnSuccess` does, so the failure channel does not change. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so the thread does not change either. Moving the check into a `flatMap` that returns `Single.error` would also work, but it needs more wrapping for the same result.

In `checkErrors`, every branch has the same shape, so I can put one `throw` in front of the `when` and let the branches only name the exception. A `when` used as an expression needs an `else`, and `else -> return` states openly what now happens only because no branch matches. I considered having the function return a nullable exception, but then the caller would need a second null check and its own `throw`. Keeping `checkErrors` as a function that either throws or returns leaves the call simple.

Take a response whose first error has the code `rate_changed`. Under the present lines, `doOnSuccess` throws `RateChangeException` with the value from `getNewRate()`, and `map` is skipped. Under the new lines, the same exception with the same value is thrown at the top of `map`, before `response.data()` is read. Now take a first error with an unlisted code, say `unknown`, and null data. Today the `when` falls through and the mapper receives null. Afterwards `checkErrors` returns through `else`, and the mapper still receives null. What `transform` does with null is its own matter, so I must keep passing null rather than skip the call. With an empty error list, the check does not run at all and the fragment is mapped as before.

Tests should pin down each of the five listed codes against its exception type, including the new rate carried by `RateChangeException`. They should also cover an unlisted code that arrives together with a valid fragment, which must still produce a model, and two errors where only the second has a listed code, because only the first error counts. The comments about a rejected bet and about missing levels remain useful, but the first needs new wording once there is no separate map step to refer to.

@@ -58,23 +58,18 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { response ->
-                response.errors().firstOrNull()?.apply {
-                    // A throw here fails the Single, so the map step below never runs for a
-                    // rejected bet.
-                    checkErrors(this)
-                }
-            }
             .map { response ->
-                (response.data()
+                // A throw here fails the Single, so a rejected bet is never mapped.
+                response.errors().firstOrNull()?.let { checkErrors(it) }
+
+                // A missing data, betMutations, create or fragment level reaches the mapper as
+                // null.
+                val betInfo = response.data()
                     ?.betMutations
                     ?.create
                     ?.fragments
-                    ?.betInfoFragment).let {
-                    // A missing data, betMutations, create or fragment level reaches the mapper as
-                    // null.
-                    placedBetModelDataMapper.transform(it)
-                }
+                    ?.betInfoFragment
+                placedBetModelDataMapper.transform(betInfo)
             }
     }
 
@@ -83,12 +78,13 @@
      * normally, and mapping continues.
      */
     private fun checkErrors(e: Error) {
-        when (e.getErrorCode()) {
-            "match_finished" -> throw MatchEndedException()
-            "match_started" -> throw MatchStartedException()
-            "rate_changed" -> throw RateChangeException(e.getNewRate())
-            "bet_limit_for_odds" -> throw BetLimitException()
-            "not_enough_credits" -> throw NotEnoughCreditsException()
+        throw when (e.getErrorCode()) {
+            "match_finished" -> MatchEndedException()
+            "match_started" -> MatchStartedException()
+            "rate_changed" -> RateChangeException(e.getNewRate())
+            "bet_limit_for_odds" -> BetLimitException()
+            "not_enough_credits" -> NotEnoughCreditsException()
+            else -> return
         }
     }
 }
